Every request made through the HTTP manager uses a fixed 15-second connect and read timeout, and callers have no way to change it. That value is too short for large downloads or slow endpoints, where a stalled read fails and may be retried over and over. It is also too long for quick checks that should give up early. The manager should let callers set the connect and the read timeout separately, and keep 15 seconds as the default. Invalid values should be rejected as soon as they are set, not when a request later fails on the worker.

Today `attempt` calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private static constant of 15 * 1000. Nothing a caller passes can change it. The program reaches the manager through a single shared instance that `os.http()` creates with the no-argument constructor. Every request in the app therefore waits the same 15000 ms, whether it fetches a few bytes of JSON or streams a large file with `download`.

The cost goes beyond one slow request, because of how `execute` handles failures. A `SocketTimeoutException` is an `IOException`, so for a GET, or for any method with a url list, it counts as retryable. Say a download stalls for 20 seconds between chunks. Today the read gives up at 15000 ms. With the default maxRetryCount the request is then reissued from scratch, and if autoResume is off the file is rewritten from the start. If the caller could set the read timeout to 60000, the same stall would simply be waited out. Going the other way, a caller that wants a fast failure, say 3000 ms, has no way to get it either.

I want the settings on `HttpManager` itself, as two setters, `setConnectTimeout` and `setReadTimeout`, backed by instance fields that start at `TIMEOUT`. I considered reading them from the request params. Those params are defined outside this class, though, and the connect and read limits here are a property of how the manager runs connections. Per-manager setters also fit the way the app holds one shared manager. Both setters return `this`, so they can be chained after `os.http()`. Connect and read stay separate because they guard different things: an unreachable host should fail quickly, while a slow body may deserve patience.

The fields are read when a task is created, not when it runs. `Task` is a static nested class that knows nothing about its manager, so the simplest correct route is to pass both values through its constructor into final fields. `attempt` then uses those fields. This also gives a clear rule: a changed timeout applies to requests made after the change and never to a task already queued or running. Queued tasks may sit on the executor for a while, so reading the manager's current value inside `attempt` would make behaviour depend on timing. The shared instance can be reached from any thread, so the manager fields are volatile.

Validation goes into the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Today such a value could only arise in theory, but with setters it becomes possible. If the check were left to the connection, it would fire inside `attempt` on the worker. `IllegalArgumentException` is not an `IOException`, so it would not be retried, and an asynchronous caller would only see it as `onError` long after the mistake. Throwing from the setter puts the error at the call site. Zero is allowed and keeps the platform meaning of no limit, which the setter comments state.

Every place that builds a `Task` has to pass the values. That is `getSync`, `postSync` and `request`, so blocking and callback requests behave the same. The comment on `TIMEOUT` claims it is used as both timeouts. That stops being true, so it becomes the default. The retry policy, the cancel path and the callback order are unaffected. Each retry opens a fresh connection in `attempt` and applies the same pair of values, so each attempt still gets the full timeout.

For callers who never touch the setters nothing changes. Both fields start at 15000, every `Task` receives 15000 and 15000, and `attempt` sets exactly what it sets today. The lines that call `os.http()` keep compiling and behaving as before.

A test should pin down four things. A fresh manager passes 15000 for both values. After `setReadTimeout(60000)` a new task carries 60000 while the connect value stays 15000. A task created before a setter call keeps the old values. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place, while `setConnectTimeout(0)` is accepted.

@@ -44,7 +44,7 @@
  */
 public final class HttpManager {
     /**
-     * Used as both the connect and the read timeout, in milliseconds.
+     * The default for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
     /**
@@ -56,6 +56,34 @@
      * worker.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a task is created, so a change applies to requests made after it and not to those
+     * already queued or running. 0 waits without limit.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests made from now on; 0 means no limit.
+     */
+    public HttpManager setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests made from now on; 0 means no limit.
+     */
+    public HttpManager setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
 
     public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
         return request("GET", params, callback);
@@ -71,19 +99,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getSync(RequestParams params, Class<T> resultType) throws Throwable {
-        return (T) new Task("GET", params, resultType, null).execute();
+        return (T) new Task("GET", params, resultType, null, connectTimeout, readTimeout).execute();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T postSync(RequestParams params, Class<T> resultType) throws Throwable {
-        return (T) new Task("POST", params, resultType, null).execute();
+        return (T) new Task("POST", params, resultType, null, connectTimeout, readTimeout).execute();
     }
 
     private <T> Callback.Cancelable request(String method, RequestParams params, Callback.CommonCallback<T> callback) {
         // A callback class with no generic binding yields null, so the result falls back to Object
         // and the body comes back as text.
         Type type = resultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
-        final Task task = new Task(method, params, type == null ? Object.class : type, callback);
+        final Task task = new Task(method, params, type == null ? Object.class : type, callback,
+                connectTimeout, readTimeout);
         // onWaiting is posted before the task is queued, so it always comes before the worker's
         // onStarted.
         if (callback instanceof Callback.ProgressCallback) {
@@ -167,12 +196,21 @@
          */
         volatile HttpURLConnection connection;
 
+        /**
+         * The manager's timeouts as they were when the task was created, used for every attempt.
+         */
+        final int connectTimeout;
+        final int readTimeout;
+
         @SuppressWarnings("unchecked")
-        Task(String method, RequestParams params, Type resultType, Callback.CommonCallback<?> callback) {
+        Task(String method, RequestParams params, Type resultType, Callback.CommonCallback<?> callback,
+             int connectTimeout, int readTimeout) {
             this.method = method;
             this.params = params;
             this.resultType = resultType;
             this.callback = (Callback.CommonCallback<Object>) callback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -323,8 +361,8 @@
             // Stored before the request goes out, so a concurrent cancel can disconnect this
             // attempt.
             connection = conn;
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             // A custom socket factory applies only to https connections.
             if (conn instanceof HttpsURLConnection && params.sslSocketFactory != null) {
